In PopBottomWithWheelActivity, what happens after a successful refund is buried in a private method inside the anonymous response callback, and it reaches the screen through a local alias of this. Make that flow easier to read and change, with the toast, event 29 and closing behaving exactly as now.

Today refund begins by storing this in a final local called activity, then passes applyRefund an anonymous ResponseCallback. That callback declares its own private onRefundSuccess, which uses the alias to show the toast, posts a BusEvent with code 29 and finishes the popup. None of those three steps touches anything belonging to the callback: the response object is ignored, and two of the steps go straight back to the activity. The alias exists only to serve a method that sits one level too deep.

I want onRefundSuccess to be a private method of the activity itself. There, getActivity() and finish() are plain calls on this, so the alias has no remaining use and refund opens directly with the lookup of the reason. The onSuccess body keeps its call as it is, because a simple method name inside an anonymous class resolves to the enclosing instance when the callback type has no method of that name. ResponseCallback probably has none, and the base activity probably has none either; compiling settles both.

Inlining the three statements into onSuccess would also remove a layer, but it would leave screen behaviour mixed with the request wiring. Keeping a named method separates sending the refund from reacting to its success, and the existing name already says what it does. The comment about event 29 moves along with the statement it explains.

Nothing should change for the user. When a refund succeeds, the present code shows order_refund_success_tips, posts event 29 and then finishes, and the new code does the same in the same order on the same activity instance. When a refund fails, onError has an empty body both before and after, so the popup stays open with no message. A test worth having would drive the callback's onSuccess and check that event 29 is posted once and the activity is finishing, then drive onError and check that neither happens.

@@ -86,22 +86,21 @@
         }
     }
 
+    private void onRefundSuccess() {
+        UiUtil.showToastRes(getActivity(), R.string.order_refund_success_tips);
+        // Event code 29 is posted after the refund succeeds, so any subscriber keyed on it
+        // can refresh order state. The popup finishes afterward.
+        EventBus.getDefault().post(new BusEvent(29));
+        finish();
+    }
+
     private void refund(int position) {
-        final PopBottomWithWheelActivity activity = this;
         // The reason id is looked up by the same index as the wheel row. If there are more labels
         // than reasons, get(position) will throw.
         refundApi.applyRefund(order.id, order.refundInfo.reasons.get(position).id, new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object response) {
                 onRefundSuccess();
-            }
-
-            private void onRefundSuccess() {
-                UiUtil.showToastRes(activity.getActivity(), R.string.order_refund_success_tips);
-                // Event code 29 is posted after the refund succeeds, so any subscriber keyed on it
-                // can refresh order state. The popup finishes afterward.
-                EventBus.getDefault().post(new BusEvent(29));
-                activity.finish();
             }
 
             @Override
